The selected protection plan card decides twice whether the option is selected, once for the plan details and again for the attention note. It also repeats the same spaced divider in both parts and gives the note an empty fallback text that can never appear. Make this section simpler to read and change, while every card looks exactly as it does now.

SelectionOptionRow has two sibling blocks that depend on the same state. The first opens on option.isSelected and holds the plan details. The second tests option.isSelected again, together with a check that option.attentionNote is not blank. The note is therefore a part of the selected section, but the structure does not say so, and anyone who changes when details appear has to keep two conditions in step. Both blocks also start with the same Spacer, Divider, Spacer sequence, where the gray10 color is fixed and only the heights differ.

The third awkward point is the elvis fallback on the note text. isNullOrBlank already rules out null, yet option.attentionNote is read a second time as a property, so the code supplies an empty string for a case that cannot occur and needs a comment to explain it. If I read the property once into a local val, the contract on isNullOrBlank lets the compiler smart cast that val to a non-null type inside the branch. The fallback and its comment then have no purpose. I prefer this to a non-null assertion, which would only replace one unnecessary construct with another.

I nest the note check inside the existing option.isSelected block and move the divider sequence into a small private composable, SelectionOptionDivider, that takes the space above and below as Dp values. The two uses have different spacing: 12.dp above and 6.dp below before the details, and 8.dp on both sides before the note. Making them uniform would shorten the calls but change the layout, so the heights stay explicit at each call. The helper emits its three children directly, without a wrapping layout, so they remain direct children of the card's Column. I leave the plan detail rows inline, because they appear only once and moving them out would remove no duplication.

Take a selected option whose note is "Excludes vehicles". The present code passes both conditions and draws the details, an 8.dp space, the divider, another 8.dp space and the orange60 text. The new code enters the outer block, finds the note non-blank and draws the same elements in the same order. With isSelected false and the same note, the present second condition fails on its first operand, while the new code never reaches the note. With isSelected true and a note of null or "   ", both versions draw the details and no second divider.

A UI test should pin down these combinations: selected with a note, selected with a null or blank note, and unselected with a note. The last case matters most, because the note's dependence on selection now comes from nesting alone. Since SelectionOptionRow is private, such a test probably has to go through whichever composable renders the list of options. The spacing is better covered by a screenshot comparison than by text assertions, since a swapped pair of heights would still show every string.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.gardarel.appresources.NeighborTypography
 import com.gardarel.appresources.blue60
@@ -66,9 +67,7 @@
     ) {
         SelectionOptionTitle(option, contentColor)
         if (option.isSelected) {
-            Spacer(Modifier.height(12.dp))
-            Divider(color = MaterialTheme.colors.gray10)
-            Spacer(Modifier.height(6.dp))
+            SelectionOptionDivider(spaceAbove = 12.dp, spaceBelow = 6.dp)
             // The limit drops all decimals while the price keeps formattedCurrency's default, and
             // each is placed into a localized template such as up_to_x.
             val planLimit =
@@ -89,18 +88,25 @@
                 stringResource(R.string.price),
                 stringResource(R.string.x_slash_month, planPrice)
             )
-        }
-        // The elvis fallback below only satisfies the nullable type, since isNullOrBlank already
-        // excludes null here.
-        if (option.isSelected && !option.attentionNote.isNullOrBlank()) {
-            Spacer(Modifier.height(8.dp))
-            Divider(color = MaterialTheme.colors.gray10)
-            Spacer(Modifier.height(8.dp))
-            Text(option.attentionNote ?: "", color = MaterialTheme.colors.orange60, style = NeighborTypography.body2)
+            // Read into a local so that isNullOrBlank smart casts it to a non-null String.
+            val attentionNote = option.attentionNote
+            if (!attentionNote.isNullOrBlank()) {
+                SelectionOptionDivider(spaceAbove = 8.dp, spaceBelow = 8.dp)
+                Text(attentionNote, color = MaterialTheme.colors.orange60, style = NeighborTypography.body2)
+            }
         }
     }
     // This spacer sits outside the card Column, so it separates consecutive option cards.
     Spacer(Modifier.height(12.dp))
+}
+
+// Separates the sections of a selected card. It emits its children directly, so it has to be
+// called from within a Column.
+@Composable
+private fun SelectionOptionDivider(spaceAbove: Dp, spaceBelow: Dp) {
+    Spacer(Modifier.height(spaceAbove))
+    Divider(color = MaterialTheme.colors.gray10)
+    Spacer(Modifier.height(spaceBelow))
 }
 
 @Composable
